When this attachments screen loses its view but the fragment itself stays alive, as happens when it sits in a tab or on the back stack, the old list keeps hold of the view model's adapter. The fragment also keeps pointing at views that are no longer on screen. Sync and reload callbacks in that window then update dead views and keep them in memory. The torn-down view should let go of these and be left alone until a new one is built.

The view model is scoped to the fragment, so it outlives every view that `onCreateView` inflates. In `onViewCreated` the fragment hands the list the view model's adapter and scroll listener. `onDestroyView` only calls super and `System.gc()`. The old RecyclerView therefore stays registered with an adapter that lives on in the view model. That adapter probably holds the old list, and with it the old context, for as long as the fragment lives.

The fields `attachmentList`, `emptyListView`, `addFloatingActionButton`, `progressBar` and the two photo buttons also keep pointing at the detached views. The listener null-checks these fields so that it skips views that are not there. Because nothing clears them, those checks pass after `onDestroyView`. A sync that finishes in that window reaches `onSyncFinished` and then `viewModel.update`, which probably calls back into `showEmptyList`, `startReloading` or `finishReloading`. Each of these then sets visibility or text on views nobody will see again.

The fix belongs in `onDestroyView`. There the list gives up its scroll listeners with `clearOnScrollListeners()` and its adapter with `setAdapter(null)`. That unregisters the adapter's observer and lets the old view tree be collected. After that, every view field is set back to null. This relies on the null checks the listener already has, instead of adding a separate "view alive" flag that every callback would need to consult.

I do not remove the scroll listener by reference with `viewModel.getScrollListener()`. It is not certain that this returns the same instance each time, and clearing all listeners on a list that is being thrown away is safe either way. `super.onDestroyView()` and the `System.gc()` call stay as they are, now after the references are released, so the collection hint can actually reclaim the old views.

Nulling the fields exposes two callbacks that do not null-check. `startFABShowAnimation` and `startFABHideAnimation` pass `addFloatingActionButton` straight to the view model's animation methods. With the field cleared, a scroll-driven animation request in the gap would hand them null. So both now run the animation only when the button exists, like the other view-touching callbacks.

Nothing else needs to change when the view comes back. `onCreateView` assigns fresh views, and `onViewCreated` sets the adapter again and calls `viewModel.update`. That probably restores the empty-list text and loader state.

Here is an example. Suppose the tab is swiped away and a sync then finds no attachments. Today `showEmptyList(true)` makes a detached TextView visible, and the old list still holds the adapter. After the fix, `emptyListView` is null and the call does nothing. When the tab returns, the new view shows the empty state through `update`. Likewise, `startFABHideAnimation` in that gap currently animates a detached button; afterwards it is skipped.

A test should destroy the view with the fragment still added and then trigger `onSyncFinished`. It should check that nothing throws, that the old RecyclerView's adapter is null, and that recreating the view attaches the adapter again.

@@ -193,12 +193,16 @@
 
         @Override
         public void startFABShowAnimation() {
-            viewModel.animateFABToShow(addFloatingActionButton);
+            if (addFloatingActionButton != null) {
+                viewModel.animateFABToShow(addFloatingActionButton);
+            }
         }
 
         @Override
         public void startFABHideAnimation() {
-            viewModel.animateFABToHide(addFloatingActionButton);
+            if (addFloatingActionButton != null) {
+                viewModel.animateFABToHide(addFloatingActionButton);
+            }
         }
 
         @Override
@@ -349,6 +353,19 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter and scroll listener belong to the view model, which outlives this view, so
+        // the old list lets go of them here. The view fields are cleared so the listener's null
+        // checks skip views that are gone until onCreateView sets new ones.
+        if (attachmentList != null) {
+            attachmentList.clearOnScrollListeners();
+            attachmentList.setAdapter(null);
+        }
+        attachmentList = null;
+        emptyListView = null;
+        addFloatingActionButton = null;
+        capturePhotoBtn = null;
+        addPhotoBtn = null;
+        progressBar = null;
         super.onDestroyView();
         System.gc();
     }
